Rows filled by `renderGuessYouLikeBook` always hide the reading or listening count, although category rows can show it. A screen of recommendations therefore cannot tell readers how popular a suggested book is. Let the owner of a row turn the count on for these rows and choose the smallest count worth showing, because a tiny number speaks against a recommendation. Rows whose owner asks for nothing must look as they do now, and category rows must keep their present rule. A row rendered without a book must show no count, even if it showed one before.

`BookStoreListItemView` has one badge, `mListenOrReadTv`, and two render methods that treat it differently. `renderInCategory` takes a `showCount` argument and, when it is true, shows the listening count for lecture books or the reading count for other books. `renderGuessYouLikeBook` sets the badge to `View.GONE` before it fills in the title, whatever the book contains. The owner of a recommendation row has no argument or setting that changes this.

The data is not the obstacle. The category path reads `book.bookLectureExtra?.lectureInfo?.listening` or `book.bookExtra?.reading`, and both come from the same `BookIntegration` type that the recommendation path receives. What is missing is a way for the owner to ask for the badge, and a piece of code that picks the count and the icon for both paths. At present that choice is written inline in `renderInCategory`.

The most direct option would be a `showCount` parameter on `renderGuessYouLikeBook`, as `renderInCategory` has. I decide against it because the method is open, and `BookStoreListSwipeAbleItem` overrides it with the present two parameters and calls `super` with them. A changed signature would break that override, and an additional overload would bypass whatever the subclass does in its own version.

A setting on the row avoids this. Whether recommendation rows carry a count is a property of the screen, not of a single book, so it fits the moment when the row is created. `RecommendBookListAdapter` already configures its rows there by calling `setInCategory()` on each new view. The swipeable subclass inherits the setting without any change of its own, because its override goes through the base method.

The setting needs two facts: whether to show the badge, and from which count upwards. I store both in one nullable field, `mGuessYouLikeMinCount`, where null means no badge. Two separate fields would allow a minimum that is set while the badge is off, and a reader would have to work out what that means. The public method `showCountInGuessYouLike(show, minCount)` hides this encoding from the owner.

`minCount` defaults to 1 and passes through `maxOf(1, minCount)`. The existing rule in `showRightTopCountView` is `count > 0`, so a count of 0 hides the badge, and I want that to hold in recommendation rows too. Without the lower bound, an owner passing 0 would get a badge for every book with a missing extra, because a missing extra is read as 0.

With a minimum available, the category rule can be expressed the same way. `showCount` set to true becomes a minimum of 1, and false becomes null. For an `Int`, `count > 0` and `count >= 1` accept exactly the same values, so category rows show the badge in the same cases as before. `BookStoreLectureListAdapter` passes false for `showCount`, so its rows still have no badge.

This makes the `show` flag of `showRightTopCountView` redundant. Keeping that function and adding a wrapper around it would leave two visibility conditions to read together, one on the minimum and one on zero. I turn it into `renderCountBadge`, which takes the book and the minimum, selects the count and the drawable, and then makes the single visibility decision. The function is private, so its new name and parameters affect nothing outside the class. The calls that build the text from the formatted count and the drawable stay as they are.

Take a book that is not a lecture book, with a reading count of 25000. Under the present code, `renderGuessYouLikeBook` hides the badge for it. If the owner has called `showCountInGuessYouLike(true, 100)`, the new code compares 25000 with 100 and shows the badge with the reading icon. If the owner never makes that call, the field is still null and the badge is hidden, which is the present result.

Now take a reading count of 40 with the same setting. In a recommendation row 40 is below 100, so the badge stays hidden. In `renderInCategory` with `showCount` true, the same book shows its 40 both before and after the change, because the category minimum is 1 and does not use the stored field. An owner who calls `showCountInGuessYouLike(true)` without a minimum also gets a badge for 40 in a recommendation row.

The null book needs attention as well. `renderError` logs, sets the placeholder cover and clears the three text lines, but it does not touch the badge. In `renderGuessYouLikeBook` the `View.GONE` assignment comes after the early return for a null book, so it does not help there. If a row shows a count of 40 and is then rendered with null, the old badge stays beside an empty title. Once recommendation rows can carry badges, this could happen on both paths, so `renderError` now hides the badge. Category rows gain the same correction, and that is the one difference they show.

Lecture books without lecture info need no special case. The listening count falls back to 0, 0 is below any possible minimum, and the badge is hidden. The badge is also handled at the point where the title is set, so nothing later in the method has to take care of it. Since `renderCountBadge` always chooses between visible and gone, a reused row cannot keep the count of the previous book.

The setting takes effect at the next `renderGuessYouLikeBook` call. Updating a row that is already filled would mean keeping a reference to its last book, and I see no need for that when the setting is made at creation. The comment on the method says this, so that nobody expects an immediate change. What still has to be checked is the appearance: the badge and a long title probably share the top of the row, and the recommendation layout should be looked at with both present.

A test should pin down the default first: without any call to the new method, a recommended book with a positive count leaves `mListenOrReadTv` gone. With a minimum of 100, counts of 99 and 100 should give hidden and visible, and a minimum of 0 with a count of 0 should give hidden. A lecture book should use its listening count, not its reading count. For category rows, counts of 0 and 1 with `showCount` true should give hidden and visible, regardless of the recommendation setting. Finally, a row that shows a badge and is then rendered with null should end with the badge gone, through either render method.

@@ -6,7 +6,9 @@
  * fill those views from a BookIntegration. Both fall back to renderError on a null book and load
  * the cover through renderCover, which shares mSubscription with recycle. For lecture books a
  * cover click hands this view to onLectureListenClick, and the playback callbacks then change the
- * cover's center icon according to which render call ran last.
+ * cover's center icon according to which render call ran last. Both entry points set the count
+ * badge through renderCountBadge: renderInCategory follows its showCount argument, while
+ * renderGuessYouLikeBook follows the setting made with showCountInGuessYouLike.
  */
 package com.tencent.calvaza.store.view
 
@@ -80,6 +82,12 @@
      */
     private var isCoverIconSmall: Boolean = false
 
+    /**
+     * The smallest count that renderGuessYouLikeBook shows in the badge, or null when its rows
+     * have no badge. It is set by showCountInGuessYouLike and is never below 1.
+     */
+    private var mGuessYouLikeMinCount: Int? = null
+
     protected lateinit var mRightContainer: View
     protected lateinit var mLine1TextView: WRTextView
     protected lateinit var mLine2TextView: WRTextView
@@ -141,6 +149,20 @@
      */
     open fun insertBefore(viewGroup: FrameLayout) {}
 
+    /**
+     * Turns the reading or listening count badge on or off for rows filled by
+     * renderGuessYouLikeBook. The badge is off until this method turns it on.
+     *
+     * minCount is the smallest count that is shown. Values below 1 act as 1, so a count of 0 never
+     * gets a badge.
+     *
+     * The setting takes effect at the next renderGuessYouLikeBook call and stays in place when the
+     * row is reused. It does not affect renderInCategory, which has its own showCount argument.
+     */
+    fun showCountInGuessYouLike(show: Boolean, minCount: Int = 1) {
+        mGuessYouLikeMinCount = if (show) maxOf(1, minCount) else null
+    }
+
     open fun renderGuessYouLikeBook(book: BookIntegration?, imageFetcher: ImageFetcher) {
         // Puts a reused row that had been shifted sideways back in place.
         translationX = 0f
@@ -149,7 +171,8 @@
             return
         }
 
-        mListenOrReadTv.visibility = View.GONE
+        // The badge stays hidden unless showCountInGuessYouLike has turned it on.
+        renderCountBadge(book, mGuessYouLikeMinCount)
         mLine1TextView.text = book.title
         // Selects the small center icon variant for the playback callbacks below.
         isCoverIconSmall = true
@@ -189,9 +212,11 @@
     }
 
     private fun renderError() {
-        // The error is logged, the cover gets the default placeholder drawable, and all three
-        // lines are cleared.
+        // The error is logged, the count badge is hidden, the cover gets the default placeholder
+        // drawable, and all three lines are cleared. A reused row may still show the badge of its
+        // previous book at this point.
         WRLog.log(Log.ERROR, TAG, "renderInBookStore fail: book==null")
+        mListenOrReadTv.visibility = View.GONE
         mBookCoverView.setBookCover(Drawables.cover())
         mLine1TextView.text = null
         mLine2TextView.text = null
@@ -243,19 +268,8 @@
         val introValue = BookHelper.getBookIntroInBookList(book)
         mLine3TextView.text = introValue
 
-        // Lecture books show their listening count and other books their reading count. A missing
-        // extra counts as 0, which showRightTopCountView hides.
-        if (showCount) {
-            if (book.isLectureBook) {
-                showRightTopCountView(true, book.bookLectureExtra?.lectureInfo?.listening
-                        ?: 0, R.drawable.icon_book_information_listening)
-            } else {
-                showRightTopCountView(true, book.bookExtra?.reading
-                        ?: 0, R.drawable.icon_book_information_reading)
-            }
-        } else {
-            mListenOrReadTv.visibility = View.GONE
-        }
+        // With showCount set, every positive count is shown.
+        renderCountBadge(book, if (showCount) 1 else null)
 
 
         //read lecture book
@@ -285,13 +299,28 @@
     }
 
     /**
-     * The badge is shown only when show is true and count is positive, so a count of 0 hides it.
+     * Both render methods set the count badge here. Lecture books use their listening count and
+     * other books their reading count, and a missing extra counts as 0.
+     *
+     * The badge is shown only when minCount is not null and the count is at least minCount. In
+     * every other case it is hidden, so a reused row does not keep the badge of its previous book.
+     * Callers pass a minCount of 1 or more, so a count of 0 hides the badge.
+     *
      * The count is formatted by WRUIUtil.formatNumberToTenThousand and combined with the icon
      * drawable into the text.
      */
-    private fun showRightTopCountView(show: Boolean, count: Int, drawableId: Int) {
-
-        if (show && count > 0) {
+    private fun renderCountBadge(book: BookIntegration, minCount: Int?) {
+        val count: Int
+        val drawableId: Int
+        if (book.isLectureBook) {
+            count = book.bookLectureExtra?.lectureInfo?.listening ?: 0
+            drawableId = R.drawable.icon_book_information_listening
+        } else {
+            count = book.bookExtra?.reading ?: 0
+            drawableId = R.drawable.icon_book_information_reading
+        }
+
+        if (minCount != null && count >= minCount) {
             val drawable = f_2.a(context, drawableId)
             mListenOrReadTv.text = h.a(true, e_2.a(2), WRUIUtil.formatNumberToTenThousand(count), drawable)
             mListenOrReadTv.visibility = View.VISIBLE
